Code that handles an order cancel response can read how much was filled, but has no accessor for how much was cancelled, the order amount or the order time. The extra note can be set but not read back. Make all four readable so a screen can show the full outcome.

The bean gives out its values through small final getters, and the set is incomplete where a cancel response matters most. Next to getFilledQty there is nothing for cancelQty, orderAmount or orderTime, although the bean holds all three. The note is lopsided in another way: setExtraNote stores a string in extraNote, and no matching getter hands it back. A caller is left with direct field access, which probably works only within the same package.

I want plain accessors in the style already used here. The three tag values each return getValue() on their tag, exactly as getFilledQty does, and the note returns its string directly because it is a bare String and not a tag. I considered computing an outstanding quantity from the ordered, filled and cancelled figures, but that means parsing strings whose format I would have to assume, and it would still hide the amount and the time. Returning the raw strings leaves formatting and arithmetic to the caller, as the filled quantity already does.

Take a response with a filled quantity of "300" and a cancelled quantity of "700". Today getFilledQty gives "300" and the "700" has no getter; afterwards getCancelQty gives "700" as well. For the note, setExtraNote("partial") currently stores a value that cannot be asked for, while getExtraNote will return "partial". If nobody has set a note, it returns null, and I say so in its comment because callers have to handle that case. I do not turn null into an empty string, since that would blur "no note" and "blank note".

The getters only read, so they alter no stored value. A test should give the three tags distinct values and check that each getter returns its own, because a mix-up between neighbouring quantities is the likeliest slip. It should also check the note both before and after setExtraNote, including setting it back to null.

@@ -56,6 +56,13 @@
         this.extraNote = note;
     }
 
+    /**
+     * Returns the note kept outside the tag list, or null when none has been set.
+     */
+    public final String getExtraNote() {
+        return extraNote;
+    }
+
     public final String getOrderRef() {
         return orderRef.getValue();
     }
@@ -87,6 +94,21 @@
 
     public final String getFilledQty() {
         return filledQty.getValue();
+    }
+
+    /**
+     * Returns the quantity already cancelled, as the string held by its tag.
+     */
+    public final String getCancelQty() {
+        return cancelQty.getValue();
+    }
+
+    public final String getOrderAmount() {
+        return orderAmount.getValue();
+    }
+
+    public final String getOrderTime() {
+        return orderTime.getValue();
     }
 
     public final String getOrderNo() {
